The upgrade from version 97 to 98 rebuilds `chats` and `messages_with_sticker` with unique indexes on `chat_id` and `sync_id`, but it copies every old row. If an old table holds two rows with the same value in that column, the copy fails and the upgrade cannot finish.

Duplicates should not stop the upgrade. For each `chat_id` and each `sync_id`, the new table should receive only the row with the highest old id, and older duplicates should be discarded. Tables without duplicates must come through with all their rows and ids unchanged.

Both rebuilds create the new table together with its unique index and only then copy the rows. For `chats` the index is on `chat_id`, and for `messages_with_sticker` it is on `sync_id`. The copy is an `INSERT` with a `SELECT` over the whole renamed table and no filter. A second row with an existing key therefore violates the index, and SQLite aborts the statement. The comment above the sticker rebuild already admits this, while the one above the `chats` copy does not mention it.

Two sticker rows show the problem. Suppose `messages_with_sticker_old` holds `_id` 5 with `id` 'abc' and `_id` 9 with `id` 'def', both with `sync_id` 's1'. At present the insert fails on whichever of the two rows comes second, so nothing after it runs. With the filter, only the second of these rows is selected, and the new table holds `id` 9 with `sticker_id` 'def'. The same applies to `chats_old` rows with ids 12 and 30 that share a `chat_id`: today the copy fails, and afterwards the chat with id 30 is kept.

I have to choose which duplicate survives, and the highest id is the only sensible signal that both tables share. The ids are probably assigned in increasing order, so the highest one belongs to the row that was written last. This choice also protects the claim in the `chats` comment about the AUTOINCREMENT sequence. The row with the highest id in the whole table is always the highest in its own group, so it is always copied, and the sequence still continues past it.

The shortest fix would be `INSERT OR IGNORE` or `INSERT OR REPLACE`, but both have drawbacks. Which row they keep depends on the order in which SQLite reads the old table, and nothing in the statement fixes that order. `OR IGNORE` also skips rows that violate a NOT NULL constraint, so it would silently hide a different kind of bad data. Relaxing the index is no option either, because the schema expected for version 98 probably declares it as unique.

Instead I restrict the `SELECT` to the ids returned by a `MAX` subquery grouped by the unique column. This states the rule directly and leaves every other constraint as strict as it is now. A null `sync_id`, for example, still reaches the insert and is still rejected by the NOT NULL column. I prefer this to deleting duplicates from the old table first, because that would rewrite a table which is about to be dropped anyway.

Both rebuilds need the same filter, and both drop the old table straight after the copy, so I put the two steps into one private function, `copyNewestRowsAndDrop`. It takes the copy statement, the old table, its id column and its unique column. The id column has to be a parameter because the sticker table calls it `_id`, while its `id` column holds the sticker id. Taking the maximum of the wrong one of those two would pick rows by text order. The function appends a WHERE clause, so the statement passed to it must not contain one. Both existing statements end with the name of the old table, and I record the requirement in a comment.

The surrounding statements keep their order. The drop of `chats_old` moves into the shared function, and the `open_chats` index and table are still dropped right after it, before `saveOpenChatsListGeneratedAt(null)` is called. The sticker batch now ends once the new index exists, and the copy and the drop follow it. The comments that describe the copy must change as well, since the warning about duplicate sync ids stops being true. The class is created as `Migration97To98(prefHelper)`, and a private function does not affect that.

The cost is one grouping pass over each old table. The old index on the key is already gone at that point, so SQLite probably has to sort or build a temporary structure. That is acceptable for a step that runs once per upgrade. When there are no duplicates, every id is the maximum of its own group, so every row passes the filter and is copied with its id.

A migration test should start from a version 97 database and cover both tables. It should pin down that ids 12 and 30 with one `chat_id` leave only id 30, and that `_id` 5 and 9 with one `sync_id` leave only `id` 9 with its own `sticker_id`. It should also check that distinct keys all survive with their ids, that a chat inserted afterwards gets an id above the highest old one, and that neither old table remains.

@@ -3,7 +3,8 @@
  * `botx` and resets the preferences tied to them, creates `catalog`, and rebuilds
  * `messages_with_sticker` with renamed id columns. Each rebuild follows the same order: rename the
  * old table, drop the indexes whose names the new table reuses, create the new table and its
- * indexes, copy the rows, then drop the old table.
+ * indexes, copy the rows, then drop the old table. The copy takes one row for each value of the
+ * column that has the unique index: the row with the highest id.
  */
 package ru.fenmevio.express.data.database.migrations
 
@@ -32,16 +33,19 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_chats_chat_id` ON `chats` (`chat_id`)",
             "CREATE INDEX IF NOT EXISTS `index_chats_pinned_at_sorting_inserted_at` ON `chats` (`pinned_at`, `sorting_inserted_at`)"
         )
-        // Copies the rows column by column and keeps their ids. A chat with id 12 in `chats_old`
-        // keeps id 12, and the AUTOINCREMENT sequence continues past it. The old table is dropped
-        // only after this copy.
-        SqlBatchExecutor.execSQLs(
+        // The index on `chat_id` is unique, so when several old rows share a `chat_id`, only the
+        // one with the highest id is copied. Rows are copied column by column and keep their ids:
+        // a chat with id 12 in `chats_old` keeps id 12, and the AUTOINCREMENT sequence continues
+        // past it. The old table is dropped only after this copy.
+        copyNewestRowsAndDrop(
             db,
             "INSERT INTO chats(`id`, `chat_id`, `members_type`, `chat_type`, `name`, `avatar`, `avatar_preview`, `creator`, `inserted_at`, `updated_at`, `active`, `left`, `keys`, `algo`, `chat_settings`, `last_event_sync_id`, `last_event_inserted_at`, `sorting_sync_id`, `sorting_inserted_at`, `position_event_sync_id`, `position_event_inserted_at`, `stealth_enabled`, `stealth_burn_in`, `stealth_expire_in`, `stealth_disable_web`, `shared_history`, `received_position_at`, `read_position_at`, `message_pinned_sync_id`, `message_pinned_at`, `message_pinned_by`, `search_field`, `is_visible`, `pinned_at`, `my_conn_type`, `is_trusted_cts_users`, `am_i_admin`, `unread_messages`, `unread_mentions_messages`, `missed_calls`, `user_input`, `mentions`, `reply_message`) SELECT `id`, `chat_id`, `members_type`, `chat_type`, `name`, `avatar`, `avatar_preview`, `creator`, `inserted_at`, `updated_at`, `active`, `left`, `keys`, `algo`, `chat_settings`, `last_event_sync_id`, `last_event_inserted_at`, `sorting_sync_id`, `sorting_inserted_at`, `position_event_sync_id`, `position_event_inserted_at`, `stealth_enabled`, `stealth_burn_in`, `stealth_expire_in`, `stealth_disable_web`, `shared_history`, `received_position_at`, `read_position_at`, `message_pinned_sync_id`, `message_pinned_at`, `message_pinned_by`, `search_field`, `is_visible`, `pinned_at`, `my_conn_type`, `is_trusted_cts_users`, `am_i_admin`, `unread_messages`, `unread_mentions_messages`, `missed_calls`, `user_input`, `mentions`, `reply_message` from chats_old",
-            "DROP TABLE `chats_old`",
-            "DROP INDEX IF EXISTS `index_open_chats_chat_id`;",
-            "DROP TABLE IF EXISTS `open_chats`;"
+            oldTable = "chats_old",
+            idColumn = "id",
+            uniqueColumn = "chat_id"
         )
+        db.execSQL("DROP INDEX IF EXISTS `index_open_chats_chat_id`;")
+        db.execSQL("DROP TABLE IF EXISTS `open_chats`;")
         // The open-chats generation time is reset to null in the same step that drops
         // `open_chats`.
         prefHelper.saveOpenChatsListGeneratedAt(null)
@@ -62,18 +66,38 @@
         prefHelper.setCorporateDirectoryGeneratedAt(null)
 
         db.execSQL("ALTER TABLE `messages_with_sticker` RENAME TO `messages_with_sticker_old`")
-        // The copy maps the old `_id` to `id` and the old `id` to `sticker_id`. An old row with
-        // `_id` 5 and `id` 'abc' becomes `id` 5 and `sticker_id` 'abc'. Because of the unique
-        // index on `sync_id`, duplicate sync ids in the old table would make the insert fail.
         SqlBatchExecutor.execSQLs(
             db,
             "DROP INDEX IF EXISTS `index_messages_with_sticker_sync_id`;",
             "CREATE TABLE IF NOT EXISTS `messages_with_sticker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sync_id` TEXT NOT NULL, `sticker_id` TEXT NOT NULL, `pack` TEXT NOT NULL, `version` INTEGER, `is_loaded` INTEGER NOT NULL, `link` TEXT)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_with_sticker_sync_id` ON `messages_with_sticker` (`sync_id`)",
-            "INSERT INTO messages_with_sticker(`id`, `sync_id`, `sticker_id`, `pack`, `version`, `is_loaded`, `link`) SELECT `_id`, `sync_id`, `id`, `pack`, `version`, `is_loaded`, `link` from `messages_with_sticker_old`"
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_with_sticker_sync_id` ON `messages_with_sticker` (`sync_id`)"
         )
-        // The old table is dropped only after the copy, so the rows already exist in the new
-        // table.
-        db.execSQL("DROP TABLE `messages_with_sticker_old`")
+        // The copy maps the old `_id` to `id` and the old `id` to `sticker_id`. An old row with
+        // `_id` 5 and `id` 'abc' becomes `id` 5 and `sticker_id` 'abc'. The index on `sync_id` is
+        // unique, so for duplicate sync ids only the row with the highest `_id` is copied.
+        copyNewestRowsAndDrop(
+            db,
+            "INSERT INTO messages_with_sticker(`id`, `sync_id`, `sticker_id`, `pack`, `version`, `is_loaded`, `link`) SELECT `_id`, `sync_id`, `id`, `pack`, `version`, `is_loaded`, `link` from `messages_with_sticker_old`",
+            oldTable = "messages_with_sticker_old",
+            idColumn = "_id",
+            uniqueColumn = "sync_id"
+        )
+    }
+
+    // Runs `copySql` for only the row with the highest `idColumn` among the rows of `oldTable` that
+    // share a value of `uniqueColumn`, then drops `oldTable`. `copySql` must select from `oldTable`
+    // and must not have a WHERE clause, because the filter is appended to it.
+    private fun copyNewestRowsAndDrop(
+        db: SupportSQLiteDatabase,
+        copySql: String,
+        oldTable: String,
+        idColumn: String,
+        uniqueColumn: String
+    ) {
+        db.execSQL(
+            "$copySql WHERE `$idColumn` IN " +
+                "(SELECT MAX(`$idColumn`) FROM `$oldTable` GROUP BY `$uniqueColumn`)"
+        )
+        db.execSQL("DROP TABLE `$oldTable`")
     }
 }
